The search engine chooser lists the custom engine by its title alone. Someone who has saved their own search address cannot tell from the dialog which address that entry would use, and has to pick it or look elsewhere to find out. Please show the saved address beneath the custom engine's title, visibly secondary to it, and keep a very long address from taking over the dialog. If the saved address is blank, the entry should look as it does today. The preset entries, their order and the download task count dialog should not change.

The labels for the engine chooser come from one loop that takes each SearchEngine and adds the string behind its titleRes to a list. Every entry is treated alike, which suits a preset, because its title says all there is to know. It falls short for CustomSearch, whose title is a fixed resource that reads the same whatever address has been saved.

The information is already at hand. Before the loop runs, the method reads customUrl from the settings and passes it through Intrinsics.checkNotNull, so by the time labels are built there is a non-null address in a local variable. What is missing is only a label that uses it. I need no second settings read and no new state in the class, and I leave the existing check as it is: a missing address still throws at that point, before any label exists.

The order of the entries is the main constraint. The comment by the engine list says that it must match the choice numbers used by DialogClickListener, because the saved choice is the checked index and the clicked index picks from the same list. An extra row carrying the address would therefore shift every preset by one. I keep exactly one label per engine and put the address inside the custom engine's own label, so the number of labels and their positions stay as they are.

To find the entry that needs the address I test for CustomSearch inside the loop rather than compare with position 0. The position would work too, but it would add another piece of code that silently relies on the order. The type says what is meant, and the class is already imported here. Every other engine still gets the plain string from its own titleRes.

For the layout I put the address on a second line at a reduced size, using a SpannableString with a RelativeSizeSpan. Appending it in brackets after the title would be shorter to write, but the title and the address would then compete on one line, and a translated title in a right-to-left script would mix with a left-to-right address. The line break keeps the two apart. The label array is already a CharSequence array, so styled text fits in it without any change to how the array is made.

A saved search address can be long, since query parameters are often part of it. I cap the displayed form at 48 characters, the last being an ellipsis when something is cut. I cut at the end because the start of an address is what identifies the site. I also leave the scheme in place: removing it would save a few characters, but the user should see the address as it was saved. Only the label is shortened; the CustomSearch object still receives the full customUrl.

Take a title of "Custom" and a saved address of 30 characters. Today the entry is just "Custom". With the change the label is "Custom", a line break and the address, 37 characters in all, with the smaller size applied from index 7 to 37. With an address of 120 characters today's entry is again just "Custom", while the new label holds the first 47 characters of the address and an ellipsis on its second line, 55 characters in total.

A blank address is the other case worth care. The null check lets an empty string or a few spaces through, and a label with an empty second line would look like a layout fault. I trim the address first and return the title on its own when nothing is left, so for three spaces the entry is the same "Custom" as today. An address of exactly 48 characters after trimming is shown whole, because shortening starts only above the limit.

Nothing changes for callers. NewSettingsFragment creates this function with itself, a holder and kind 0 or 1, and the constructor keeps that shape. The kind 1 dialog never reaches the label code. The class comment does need a mention of the address, because it describes the engines as titled from their string resources and nothing more. One thing still has to be checked on a device: that the dialog's row layout grows to fit two lines, which it probably does, at large font settings as well.

A test should pin down the labels and their order. With a short address saved, the first label should contain the title and the address, and each of the other eleven should equal its own title. Further cases should cover a blank address giving the bare title, an address of 48 characters kept whole, and one of 49 shown as 47 characters plus the ellipsis. It would also be good to assert that the size span begins just after the line break, so that the title itself keeps its normal size.

@@ -2,7 +2,8 @@
  * Fills an AlertDialog.Builder for one of two settings dialogs chosen by kind, receiving the
  * builder and the current activity. Kind 0 builds the search engine chooser from a fixed list of
  * one custom engine and eleven preset engines, titled from their string resources, with the saved
- * choice checked and a DialogClickListener handling picks. Any other kind builds the download task
+ * address shown under the title of the custom engine, the saved choice checked and a
+ * DialogClickListener handling picks. Any other kind builds the download task
  * count chooser with items one to six and passes picks to a DialogChoiceClickListener. Both kinds
  * add an OK button with no listener, which only closes the dialog.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +50,11 @@
 import app.browser.tasks.DialogChoiceClickListener;
 
 public final class SettingsDialogFunction implements Function2 {
+    // Longest form of the custom engine's address shown in the chooser, ellipsis included.
+    private static final int MAX_ADDRESS_LENGTH = 48;
+    // Size of the address relative to the engine title above it.
+    private static final float ADDRESS_TEXT_SCALE = 0.75f;
+
     public final int kind;
     public final NewSettingsFragment fragment;
     public final PreferenceHolder holder;
@@ -74,7 +83,8 @@
                     AppSettings appSettings;
                     String customUrl = (browserApp == null || (appSettings = browserApp.appSettings) == null) ? null : (String) appSettings.searchUrlDelegate.getValue(appSettings, AppSettings.delegatedProperties[17]);
                     // The custom engine cannot be built without a saved URL, so a missing
-                    // application instance, missing settings or missing URL throws here.
+                    // application instance, missing settings or missing URL throws here. The same
+                    // URL is shown under the custom engine's title in the list below.
                     Intrinsics.checkNotNull(customUrl);
                     // This order must match the choice numbers used by DialogClickListener: the
                     // saved choice is used as the checked index, and the clicked index picks from
@@ -87,7 +97,15 @@
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(engines, 10));
                     Iterator it = engines.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(newSettingsFragment.getString(((SearchEngine) it.next()).titleRes));
+                        SearchEngine searchEngine = (SearchEngine) it.next();
+                        String title = newSettingsFragment.getString(searchEngine.titleRes);
+                        // The address goes into the custom engine's own label, not into a row of
+                        // its own, so that the list positions keep matching the choice numbers.
+                        if (searchEngine instanceof CustomSearch) {
+                            arrayList.add(customEngineLabel(title, customUrl));
+                        } else {
+                            arrayList.add(title);
+                        }
                     }
                     CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
                     BrowserApp browserApp2 = BrowserApp.attachedInstance;
@@ -136,4 +154,31 @@
         }
         return unit;
     }
+
+    /*
+     * Puts the saved address in smaller text on a second line under the title. A blank address
+     * gives the title alone.
+     */
+    private static CharSequence customEngineLabel(String title, String url) {
+        String address = shortenAddress(url.trim());
+        if (address.isEmpty()) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title + "\n" + address);
+        // the address starts after the title and the line break
+        int addressStart = title.length() + 1;
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /*
+     * Cuts a long address at its end, since the start is what identifies the site. This is for
+     * display only; the engine itself keeps the full URL.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_ADDRESS_LENGTH - 1) + "\u2026";
+    }
 }
